The contract filter by area is only tested for the first area chip, and only inside the long summary test. A fault that affects any other chip would pass unnoticed. That includes a later chip keeping the wrong area, a count label left over from the previous chip, or a contract showing under two chips. Every area chip of A10037 should be checked in turn in its own test. Each chip should keep only its own area's contracts and show its first-block sales count, and no contract should be kept by two chips. The existing first-chip checks must stay as they are.

The summary test is doing several jobs at once. It checks the company, household count and parking ratio, then the contract list and chart, then the recently-viewed record and the favourite toggle. At the end it checks the area chips. That last part waits until `areaChipGroup` has more than one child, takes the size of `contractList` as `all`, and checks the chip at index 0. It then parses `areaLabels.get(0)` without its ㎡ sign and asserts three things. The filtered list is non-empty and smaller than `all`. Every kept `RentTerm` has exactly that `exclusiveArea`. `etcText1` shows the count of 매매 sales whose yyyy-MM falls in the first 12 entries of `periodMonths`, written as "(N건)".

What is missing is every chip after the first. Several plausible faults in the activity would slip through. The chip listener might index into the wrong list once the selection moves away from the first chip. The count text might only be refreshed on the first selection. Or two chips might end up keeping overlapping contracts, for example if labels are rounded and two areas collapse onto one label. All of these live on the chips the test never touches.

So I want a dedicated test that opens the activity, waits for the contracts and chips, and then checks each chip in turn with the same assertions the first chip gets today. Running the same assertions for index 0 inside the summary test and for every index in the new test means they should live in one place. I factor them into a private helper, `checkAreaChip`, which takes the activity, the chip index and `all`. It checks the chip at that index and runs the same checks, with the same comments about label parsing and month lookup. It returns how many contracts the chip kept.

In the summary test, the inline block becomes a single call to that helper with index 0. This keeps every existing assertion identical. The same chip is checked, the same area is parsed from the same label, and the same `> 0 && < all` bound applies. Each term is compared with a delta of 0, and the same "(N건)" string is expected. Nothing is loosened. The summary test still waits for `getChildCount() > 1` and reads `all` from `contractList` before the call, exactly as now.

I considered a different layout: one parameterised test driving the whole activity once per chip index. That would reopen the activity and redo the network wait for each chip, which is slow against the stub server. It would also lose the point that matters most, which is moving the selection from one chip to the next within one activity. Stale state only shows up when the selection changes, so a single activity walked through all chips is the stronger test.

How many chips to walk is the delicate part. The existing code assumes the child at index i of `areaChipGroup` corresponds to `areaLabels.get(i)`, at least for i = 0. I keep that assumption, but I bound the loop by the smaller of `getChildCount()` and `areaLabels.size()`. If the group ever holds an extra chip without a label, the loop does not call `areaLabels.get` past its end.

The new test waits for the contract adapter to have items before reading `all`, just as the summary test does. Otherwise `contractList` could still be empty when its size is taken, and every `< all` check would fail for the wrong reason. It then waits for more than one chip, the same condition the summary test uses.

Beyond the per-chip checks, I add two cross-chip checks. First, each label must be new. A `HashSet` of labels gets every label added, and `add` returning false fails the test. Two chips with the same label would mean two chips keeping the same contracts. Second, the kept counts across all chips must sum to at most `all`. Every kept term equals its chip's area exactly, and labels are distinct, so the filtered lists are disjoint subsets of `contractList`. A sum above `all` would mean some contract is kept twice, or that the filtered list holds something that is not in the full list.

I deliberately do not assert that the sum equals `all`. Whether every contract's area gets a chip depends on how the activity builds `areaLabels`. It may well drop areas with few contracts or merge labels, and I have not checked that. An equality would pin down behaviour the task does not ask about. The upper bound is what follows from the filter's own contract.

Two examples make the checks concrete. Suppose the complex has 10 contracts: 6 at 84.97 and 4 at 59.92, with labels "84.97㎡" and "59.92㎡". Today only the first chip is checked. It keeps 6, 6 is between 0 and 10, all 6 terms equal 84.97, and if 2 of them are 매매 within the first 12 months the label must read "(2건)". The second chip is never selected. Under the new test, the second chip is then checked as well. It must keep 4, all equal to 59.92, with its own count such as "(1건)". The sum 6 + 4 = 10 satisfies the ≤ 10 bound.

Now a faulty case. Suppose the second chip's listener leaves `etcText1` at "(2건)" from the first chip while its real count is 1. The summary test still passes, but the new test fails on the second chip's label. Likewise, if the second chip kept all 10 contracts, the `< all` bound and the exact area comparison would both catch it.

Selection order matters a little with a single-selection chip group. Calling `check` with the id already checked does nothing and fires no listener. In a fresh activity the first chip might already be selected by default. If so, the first iteration relies on the activity's own initial state, which is exactly what the first chip must show anyway. Every later iteration is a real change of selection, which is the path the current test never exercises.

The helper needs no new dependencies, and the new test needs only the two collections, `java.util.HashSet` and `java.util.Set`. I import them in a separate group after the Robolectric imports. Everything else it calls is already used in the file in the same way: `areaChipGroup.check`, `getChildAt(...).getId()`, `areaLabels`, `filteredContracts`, `periodMonths`, `etcText1`, and `RentTerm`'s `exclusiveArea`, `time` and `category`. The helper's return value is ignored in the summary test, which Java allows.

The tear-down still drains the backend after each test. The new test opens one activity just like the others, so it leaves no extra requests behind. The offline, auction and directions tests stay as they are. The class comment still holds: the new test opens the activity for A10037 with its `Listing2` and checks views and fields against stub data values.

@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
 
@@ -73,6 +76,28 @@
         // setup takes the activity through create, start and resume and makes it visible before
         // returning it.
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks the area chip at index: every contract it keeps has that chip's area, and etcText1
+     * shows the area's sales in the first 12 periods. Returns how many contracts the chip keeps.
+     */
+    private int checkAreaChip(DetailActivity activity, int index, int all) {
+        activity.areaChipGroup.check(activity.areaChipGroup.getChildAt(index).getId());
+        // The chip label without its ㎡ sign: for example, "84.97㎡" gives 84.97.
+        double area = Double.parseDouble(activity.areaLabels.get(index).replace("㎡", ""));
+        assertTrue(activity.filteredContracts.size() > 0 && activity.filteredContracts.size() < all);
+        int firstBlock = 0; // the area's sales in the first 12 periods; an earlier sale counts in no block
+        for (RentTerm term : activity.filteredContracts) {
+            assertEquals(area, term.exclusiveArea, 0);
+            // The first six characters of time become yyyy-MM, so "20230415" gives "2023-04". A
+            // month missing from periodMonths gives -1 and is not counted.
+            int month = activity.periodMonths.indexOf(term.time.substring(0, 4) + "-" + term.time.substring(4, 6));
+            if (term.category.equals("매매") && month >= 0 && month < 12) firstBlock++;
+        }
+        // The first block's count is shown in the form "(3건)".
+        assertEquals("(" + firstBlock + "건)", activity.etcText1.getText().toString());
+        return activity.filteredContracts.size();
     }
 
     /** Offline: the summary falls back to "-" and the loading ends, with no request sent again and again. */
@@ -129,20 +154,32 @@
         // an area chip keeps only that area's contracts
         Backend.waitFor(() -> activity.areaChipGroup.getChildCount() > 1);
         int all = activity.contractList.size();
-        activity.areaChipGroup.check(activity.areaChipGroup.getChildAt(0).getId());
-        // The chip label without its ㎡ sign: for example, "84.97㎡" gives 84.97.
-        double area = Double.parseDouble(activity.areaLabels.get(0).replace("㎡", ""));
-        assertTrue(activity.filteredContracts.size() > 0 && activity.filteredContracts.size() < all);
-        int firstBlock = 0; // the area's sales in the first 12 periods; an earlier sale counts in no block
-        for (RentTerm term : activity.filteredContracts) {
-            assertEquals(area, term.exclusiveArea, 0);
-            // The first six characters of time become yyyy-MM, so "20230415" gives "2023-04". A
-            // month missing from periodMonths gives -1 and is not counted.
-            int month = activity.periodMonths.indexOf(term.time.substring(0, 4) + "-" + term.time.substring(4, 6));
-            if (term.category.equals("매매") && month >= 0 && month < 12) firstBlock++;
-        }
-        // The first block's count is shown in the form "(3건)".
-        assertEquals("(" + firstBlock + "건)", activity.etcText1.getText().toString());
+        checkAreaChip(activity, 0, all);
+    }
+
+    /**
+     * Each area chip in turn keeps only its own area's contracts and shows its own count, and no
+     * contract is kept by two chips.
+     */
+    @Test
+    public void everyAreaChipFiltersItsContracts() throws Exception {
+        DetailActivity activity = open();
+        RecyclerView contracts = activity.findViewById(R.id.rv_contract);
+        // The contracts must have arrived before their number is taken as the full count.
+        Backend.waitFor(() -> contracts.getAdapter() != null && contracts.getAdapter().getItemCount() > 0);
+        Backend.waitFor(() -> activity.areaChipGroup.getChildCount() > 1);
+        int all = activity.contractList.size();
+        // Only chips with a label are checked, so a chip beyond the labels is left alone.
+        int chips = Math.min(activity.areaChipGroup.getChildCount(), activity.areaLabels.size());
+        Set<String> labels = new HashSet<>();
+        int kept = 0;
+        for (int i = 0; i < chips; i++) {
+            // Two chips with the same label would keep the same contracts.
+            assertTrue(labels.add(activity.areaLabels.get(i)));
+            kept += checkAreaChip(activity, i, all);
+        }
+        // Each contract has one area, so together the chips keep no contract twice.
+        assertTrue(kept <= all);
     }
 
     /** An auction card's dialog opens the detail of the auction's complex (fetch_li). */
